The builders in the mock schedule stop helper each spell out the same assembly work: stamping the message id, type, driver, status and template id, then creating form fields one at a time and wrapping them. A change to how a demo stop is put together has to be repeated in each builder, and one that is missed gives stops that silently differ. We want that shared work to exist once, so each builder states only what is particular to it. The stops produced must stay the same: same fields, order, values and header settings, with public signatures untouched.

The two base builders, `mockScheduleStop` and the long `mockScheduleStopAllValue`, do the same job with different field lists. Each creates a `ScheduleStop`, gives it a random UUID as message id, sets the message type to 2, copies in the driver id and the status, and writes the template id into the stop's form template. Each then resolves `IMessaging`, fills an `ArrayList` of fields, asks for a form message object, sets the list on it and attaches it to the stop.

Only two things really differ between them. One is the set of field names and values: four in the short builder, twenty in the long one. The other is the received time, which the short builder sets from its `dateTime` argument and the long one leaves alone. Everything else is the same sequence of statements written out twice, so a change to the message type or to the way the form is attached has to be made in both, and nothing in the code would flag a missed one.

There is a smaller repetition inside that. Every field is a call of the form `fields.add( messaging.getNewFormFieldData(name,value))`, and the two wider builders repeat the pattern on `formFieldData` for the fields they append. The information on such a line is a name and a value, and the rest is noise. In the twenty-field builder that noise makes it harder to check the one thing worth checking, namely that each value sits next to the right field name.

I want one private method that assembles a stop from the driver id, template id, status and a run of field names and values, and a second that turns such a run into field objects on a list. The first uses the second for its own list, and the wider builders use the second for their extras. With that, the header values and the form wrapping are each defined in exactly one place.

The obvious alternative is to let the short builder call the twenty-field one, as the wider builders already do by delegating. That would be wrong here: the minimal stop would suddenly carry a SiteID, an address, radii and the rest, instead of exactly StopName, StopSequence, StopDate and StopTime. The point of the minimal stop is that it has just four fields, so the shared part has to sit beneath both builders and not inside either of them.

For passing the fields I consider a map and alternating strings. A map would need insertion order to be guaranteed, and filling one takes a statement per field, which brings back the noise I am trying to lose. Alternating strings in a varargs parameter keep one name and its value on each line and preserve the order naturally. The cost is that the compiler does not check that the strings come in pairs. With an odd count the loop would run past the end of the array and fail with an `ArrayIndexOutOfBoundsException` on the first call, and since the method is private and all its callers pass literal names, I accept that.

The field list must stay a growable `ArrayList`. Both wider builders read the list back through `getFieldDataList()` and add to it after the base stop is complete. If I built it with something fixed in size, the append would throw. For the same reason I fill the list before handing it to the form object, as the present code does, so that whatever `setFieldDataList` or `setFormMessageData` does with its argument, it receives a full list and not an empty one that is filled later.

I also keep the container lookups as they are. The assembly method resolves `IMessaging` once per stop, as each base builder does now, and the field method takes the resolved object as a parameter instead of looking it up again. The wider builders already hold a `messaging` variable when they append, so they pass that one on. How the container scopes its instances is probably irrelevant for demo data, but this way the question does not arise.

One ordering detail does move. The short builder currently calls `setReceivedTime(dateTime)` between the status and the template id, and it will call it once the stop is assembled. The short overload of `mockScheduleStopAllValue` also sets the received time after its delegate returns, judging by the comment there about delegation, so a late call is an established pattern. I expect the setter simply stores the value, and that is worth a quick look in `ScheduleStop`.

Take `mockScheduleStop` with stop name "Depot", sequence 3, a date string D and a time string T. Under the present lines the list ends up as StopName "Depot", StopSequence "3", StopDate D, StopTime T, and the message type is 2. Under the new lines the varargs array holds eight strings, the loop takes them at indexes 0, 2, 4 and 6 with their neighbours, and the result is the same four fields in the same order, with the sequence still rendered through `Integer.toString`.

Take the twenty-field builder with `mStopDate` null and `mStopTime` an empty string. Today the third field is StopDate with null and the fourth is StopTime with "". Afterwards the null is simply one element of the array, at index 5, and reaches `getNewFormFieldData` as a `String` exactly as before. A null can only be mistaken for the whole varargs array when it is the sole variable argument, and every call here passes several. When the date-time builder then appends its extras, StopDateTime and StopDetentionFrequency "1" land after Trip at positions twenty-one and twenty-two, as they do now.

The names need care, since the long builder does not always name a field after its parameter. `mStopArrivalGeoCode` goes into StopArrivalGeoCodeType and `mStopDepartureGeoCode` into StopDepartureGeoCodeType. I carry those names over exactly and keep the comment that warns about them next to the pair. The remarks on the random id, the template object and the need for a registered `IMessaging` describe the shared assembly, so they belong with it from now on.

Nothing outside has to change. All public signatures stay, and the new methods are private. The hidden diagnostics screen asks this class for its demo schedule through `getDemoScheduleListFromCache()` and takes the result as a `List<IMessage>`; that call compiles as before, and the stops it receives should carry the same contents. The existing imports are all still needed, since the UUID, the list types and the form interfaces are used by the shared methods.

A test should pin the full ordered list of names and values for each builder, using a distinct value per parameter so that a swapped pair shows up: four fields for the minimal stop, twenty for the long builder and twenty-two for each wider one. It should also check message type 2, the driver id, status and template id, that two stops built from identical arguments have different message ids, and that the minimal stop has its received time set while the long builder leaves it unset. A simple fake `IMessaging` registered in the container, recording names and values, is probably enough for that.

@@ -118,40 +118,59 @@
 	}
 
 	/**
-	 * Builds a minimal stop with four form fields: name, sequence, date and time. The sequence int
-	 * is rendered as its decimal string, so 3 becomes "3". Unlike the field-rich builders, it sets
-	 * the received time itself from dateTime.
-	 */
-	public static ScheduleStop mockScheduleStop(String stopName, String stopDate, String stopTime, int sequence, int fieldTypStop, DTDateTime dateTime,
-			String driverId, long formTemplateID)
+	 * Common assembly behind the stop builders: stamps the header values and wraps the form
+	 * fields, which are passed as alternating field names and values. The received time is left
+	 * unset for the caller.
+	 */
+	private static ScheduleStop buildMockStop(String driverId, long formTemplateID, int fieldTypStop, String... namesAndValues)
 	{
-		
 		ScheduleStop stop = new ScheduleStop();
 		// A fresh random UUID on each call gives each mock stop its own message id, so stops built
 		// with identical arguments still differ by id.
-		String messageID = UUID.randomUUID().toString();
-		stop.setMessageId(messageID);
-		stop.setMessageType(2);	
+		stop.setMessageId(UUID.randomUUID().toString());
+		stop.setMessageType(2);
 		stop.setDriverId(driverId);
 		stop.setStopStatus(fieldTypStop);
-		stop.setReceivedTime(dateTime);
 		// The form template is read from the new stop and changed in place. This relies on a fresh
 		// ScheduleStop already holding a template object.
 		stop.getFormTemplate().setFormTemplateId(formTemplateID);
 		// Field and form objects come only from the container-resolved IMessaging, so an
 		// implementation must be registered before any builder here runs.
 		IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
-		// The fields are added in a fixed order, and that is the order in which the form data
-		// holds them.
+		// The list has to stay growable, because the wider builders append to it later.
 		List<IFormFieldData> fields = new ArrayList<IFormFieldData>();
-		fields.add( messaging.getNewFormFieldData("StopName",stopName));
-		fields.add( messaging.getNewFormFieldData("StopSequence",Integer.toString(sequence)));
-		fields.add( messaging.getNewFormFieldData("StopDate",stopDate));
-		fields.add( messaging.getNewFormFieldData("StopTime",stopTime));
-		
-		IFormMessageData formMessageData = messaging.getNewFormMessageData();		
+		addFormFields(messaging, fields, namesAndValues);
+
+		IFormMessageData formMessageData = messaging.getNewFormMessageData();
 		formMessageData.setFieldDataList(fields);
 		stop.setFormMessageData(formMessageData);
+		return stop;
+	}
+
+	// Appends one form field per name and value pair, in the order given
+	private static void addFormFields(IMessaging messaging, List<IFormFieldData> fields, String... namesAndValues)
+	{
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.add(messaging.getNewFormFieldData(namesAndValues[i],namesAndValues[i + 1]));
+		}
+	}
+
+	/**
+	 * Builds a minimal stop with four form fields: name, sequence, date and time. The sequence int
+	 * is rendered as its decimal string, so 3 becomes "3". Unlike the field-rich builders, it sets
+	 * the received time itself from dateTime.
+	 */
+	public static ScheduleStop mockScheduleStop(String stopName, String stopDate, String stopTime, int sequence, int fieldTypStop, DTDateTime dateTime,
+			String driverId, long formTemplateID)
+	{
+		
+		// The form data holds the fields in the order in which they are listed here.
+		ScheduleStop stop = buildMockStop(driverId, formTemplateID, fieldTypStop,
+				"StopName", stopName,
+				"StopSequence", Integer.toString(sequence),
+				"StopDate", stopDate,
+				"StopTime", stopTime);
+		stop.setReceivedTime(dateTime);
 		
 		return stop;
 	}
@@ -210,8 +229,9 @@
 		// The two extra fields go onto the list read back from the stop's form data. They land
 		// after the delegate's twenty fields, directly after Trip.
 		List<IFormFieldData> formFieldData = stop.getFormMessageData().getFieldDataList();				
-		formFieldData.add(messaging.getNewFormFieldData("StopDateTime",mStopDateTime));
-		formFieldData.add(messaging.getNewFormFieldData("StopDetentionFrequency","1"));
+		addFormFields(messaging, formFieldData,
+				"StopDateTime", mStopDateTime,
+				"StopDetentionFrequency", "1");
 		return stop;
 	}
 	
@@ -241,46 +261,30 @@
 			String mStopArrivalPolygon,
 			String mStopDeparturePolygon,
 			String mTrip){
-		ScheduleStop stop = new ScheduleStop();
-		String messageID = UUID.randomUUID().toString();
-		stop.setMessageId(messageID);
-		stop.setMessageType(2);	
-		stop.setDriverId(driverId);
-		stop.setStopStatus(fieldTypStop);
-		stop.getFormTemplate().setFormTemplateId(formTemplateID);
-		IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
-		List<IFormFieldData> fields = new ArrayList<IFormFieldData>();
 		// SiteID comes first in the list, ahead of the name, date and time fields.
-		fields.add( messaging.getNewFormFieldData("SiteID",mSiteID));
-		fields.add( messaging.getNewFormFieldData("StopName",mStopName));
-		fields.add( messaging.getNewFormFieldData("StopDate",mStopDate));
-		fields.add( messaging.getNewFormFieldData("StopTime",mStopTime));
-		fields.add( messaging.getNewFormFieldData("StopArrivalWindow",mStopArrivalWindow));
-		fields.add( messaging.getNewFormFieldData("StopSequence",mStopSequence));
-		fields.add( messaging.getNewFormFieldData("StopAddress",mStopAddress));
-		
-		fields.add( messaging.getNewFormFieldData("StopCity",mStopCity));
-		fields.add( messaging.getNewFormFieldData("StopState",mStopState));
-		fields.add( messaging.getNewFormFieldData("StopZipPostal",mStopZipPostal));
-		fields.add( messaging.getNewFormFieldData("StopCountry",mStopCountry));
-		
 		// The geocode parameters are stored under field names ending in GeoCodeType, so a lookup
 		// by the parameter's own name would not find them.
-		fields.add( messaging.getNewFormFieldData("StopArrivalGeoCodeType",mStopArrivalGeoCode));
-		fields.add( messaging.getNewFormFieldData("StopDepartureGeoCodeType",mStopDepartureGeoCode));
-		fields.add( messaging.getNewFormFieldData("StopGeoFenceUM",mStopGeoFenceUM));
-		fields.add( messaging.getNewFormFieldData("StopGeoLocation",mStopGeoLocation));
-		
-		fields.add( messaging.getNewFormFieldData("StopArrivalRadius",mStopArrivalRadius));
-		fields.add( messaging.getNewFormFieldData("StopDepartureRadius",mStopDepartureRadius));
-		fields.add( messaging.getNewFormFieldData("StopArrivalPolygon",mStopArrivalPolygon));
-		fields.add( messaging.getNewFormFieldData("StopDeparturePolygon",mStopDeparturePolygon));
-		fields.add( messaging.getNewFormFieldData("Trip",mTrip));
-		IFormMessageData formMessageData = messaging.getNewFormMessageData();		
-		formMessageData.setFieldDataList(fields);
-		stop.setFormMessageData(formMessageData);
-		
-		return stop;
+		return buildMockStop(driverId, formTemplateID, fieldTypStop,
+				"SiteID", mSiteID,
+				"StopName", mStopName,
+				"StopDate", mStopDate,
+				"StopTime", mStopTime,
+				"StopArrivalWindow", mStopArrivalWindow,
+				"StopSequence", mStopSequence,
+				"StopAddress", mStopAddress,
+				"StopCity", mStopCity,
+				"StopState", mStopState,
+				"StopZipPostal", mStopZipPostal,
+				"StopCountry", mStopCountry,
+				"StopArrivalGeoCodeType", mStopArrivalGeoCode,
+				"StopDepartureGeoCodeType", mStopDepartureGeoCode,
+				"StopGeoFenceUM", mStopGeoFenceUM,
+				"StopGeoLocation", mStopGeoLocation,
+				"StopArrivalRadius", mStopArrivalRadius,
+				"StopDepartureRadius", mStopDepartureRadius,
+				"StopArrivalPolygon", mStopArrivalPolygon,
+				"StopDeparturePolygon", mStopDeparturePolygon,
+				"Trip", mTrip);
 	}	
 	
 	/**
@@ -581,8 +585,9 @@
 		List<IFormFieldData> formFieldData = stop.getFormMessageData().getFieldDataList();
 		// Appends StopDateTime and Order after Trip, giving twenty-two fields. Unlike the
 		// date-time builder above, this overload adds no StopDetentionFrequency field.
-		formFieldData.add(messaging.getNewFormFieldData("StopDateTime",mStopDateTime));		
-		formFieldData.add(messaging.getNewFormFieldData("Order",mOrder));
+		addFormFields(messaging, formFieldData,
+				"StopDateTime", mStopDateTime,
+				"Order", mOrder);
 		return stop;
 	}
 
